When a user clears a text field in contact details, the item keeps an empty or whitespace-only string. It does not count as empty. So saving a new contact creates blank data rows, and an existing row is overwritten with "" instead of deleted. Blank text should count as no value.

`isEmpty` decides everything about a row's fate. It drives `getOnContentChangedPayload`, the skip in `inflateInsertOperation`, the update-or-delete choice in `onInflateUpdateOperation`, and the early return in `clearValues`. Today it only treats a `null` value as absent. Clearing a text box almost certainly stores an empty string via `item.getContentValues().put(columnName, value)`. That string makes the item non-empty.

So the comment "Empty items add no insert, so blank fields never create rows" does not hold for a field the user typed into and then erased. Take a note with `data1 = ""`. Today `isEmpty()` returns false, so the payload is `NOT_EMPTY`. On a new contact an insert row with `data1 = ""` is added. On an existing row an update writes `""` instead of deleting it. With `data1 = "   "` the outcome is the same. After the change both give `isEmpty()` true. The payload becomes `EMPTY`, the insert is skipped, and a loaded row is deleted through `makeDeleteBuilder`. That builder works because such items have `_ID >= 0`. A value like `data1 = "5"` behaves exactly as before.

I fix this in `isEmpty` itself, not in each caller or in the insert and update paths. That one predicate is what every path consults, so one definition of "blank" keeps the payload, clearing and saving consistent. I add a small static helper that treats `null`, and a `String` whose trimmed form is empty, as blank. Non-string values are never blank, for example an `Integer` type in `data2` or photo bytes. The helper is package-visible so subclasses in this package can reuse the same rule if they override `isEmpty`. I also update the `isEmpty` comment, which currently says only null values count.

Edge cases: an item holding a numeric type plus an empty `data1` is still non-empty, because the `Integer` is not blank. Typed rows probably handle that in their own subclass, and that still has to be checked. `MissingType` overrides `isEmpty` and is unaffected. `clearValues` on an item holding only `""` now reports `NOT_CLEARED`, which matches its intent. A test should pin down that `""` and whitespace-only values give `EMPTY` and produce no insert operation. It should also check that a loaded item with `""` yields a delete, and that `0` or a non-blank string stays non-empty.

@@ -90,12 +90,13 @@
     }
 
     /**
-     * Empty when there are no values or every value is null.
+     * Empty when there are no values or every value is blank: null, or a string holding only
+     * whitespace, as a cleared text field leaves behind.
      */
     public boolean isEmpty() {
         if (contentValues.size() > 0) {
             for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
-                if (entry.getValue() != null) {
+                if (!isBlankValue(entry.getValue())) {
                     return false;
                 }
             }
@@ -238,6 +239,14 @@
 
     // utils
 
+    /** A value is blank when it is null or a string that is empty or only whitespace. */
+    static boolean isBlankValue(Object value) {
+        if (value == null)
+            return true;
+
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
     public boolean isContentTheSame(ContactDetailsItem rhs) {
         // Equal only when both hold the same keys with equal values, for example the same value
         // and type.
